The video list rows show only the file name, a date and a thumbnail, so there is no way to tell how long a clip is without opening it. That matters both on the screen where clips are picked for merging and in the list of merged results. Each row should also show the clip's running time next to the date, as minutes and seconds or hours, minutes and seconds for long clips. If the running time cannot be found, the row should look exactly as it does today. A file that cannot be read must not leave the row half filled.

Today `onBindViewHolder` fills each row with three pieces of information. It sets the name from `video.getName()`. It sets a date built with `SimpleDateFormat("dd/MM/yyyy hh:mm a")` from `video.getDate()`. It sets a thumbnail decoded with `ThumbnailUtils.createVideoThumbnail` at `MICRO_KIND` size. Nothing in the row says how long the clip runs. The thumbnail is small and the date only says when the file was made, so length is the one fact a user merging clips would most want, and it is missing.

The adapter serves two screens. One is built with page 1, where share and play are hidden and the row is mostly a picker. The other is built with page 2 for merged videos. In both, the running time helps. On the picker screen it lets the user guess the merged length before merging. On the merged screen it lets them tell results apart.

The row layout is fixed from this class's side. The holder looks up `textViewTitle`, `txtDate`, `imageView` and three buttons, and there is no spare text view for a duration. I do not want to depend on a layout change that this class cannot make or check. The natural home is the date text view: I add the duration after the date, split by a visible separator, so the line reads something like "05/03/2021 04:12 PM  |  1:23". That keeps the work inside the adapter and needs nothing new from the layout or from the two activities.

The data source comes next. `VideoFile` from the file picker library carries a duration field in milliseconds, and I will call `getDuration()` on it. Whether the picker always fills that field is something I still have to check, and it probably depends on how the entries were made. The merged-videos screen most likely builds its `VideoFile` objects by hand from files on disk, and those may have a duration of 0. So I use the picker's value when it is positive. Otherwise I read the file itself with `MediaMetadataRetriever`, asking for `METADATA_KEY_DURATION`. That is a platform class in the same `android.media` package as `ThumbnailUtils`, so it needs one new import and no new dependency.

I considered doing this probe in the activities and storing the result back on each `VideoFile` before handing the list over. That would spread the feature across two callers that each build their lists differently. It would also mean the adapter's output depends on whether every caller remembered to do it. Keeping it in a private `resolveDuration` helper in the adapter means both screens get the same result with no change on their side. The cost is one more metadata read per bind when the picker value is missing. The adapter already decodes a thumbnail from the same path on every bind, so this stays in the same range of cost and follows the existing pattern.

Failure handling matters because of how the bind is structured. The whole bind body is wrapped in a `catch (Exception e)` that hands the error to `Logcat.Error`, and the comment above it notes that a throw leaves the row only partly filled. The duration is computed before `holder.txtDate.setText(date)`. If the probe threw, the row would lose its date, its click listeners and its thumbnail, which would be worse than today. So the helper swallows its own failures and returns 0. That covers a null or missing path, an unreadable container, a null metadata value, and a value that is not a number. In every one of those cases the bind goes on exactly as before.

Releasing the retriever gets its own guarded block in a `finally`. On newer platform levels `release()` is declared to throw `IOException`, and I do not want compilation to depend on the SDK level. I also do not want a release failure to undo a duration I have already read. Catching `Exception` around it is always legal and keeps the helper safe.

Formatting goes in a small static `formatDuration`. It takes whole seconds by integer division of the milliseconds, then splits them into hours, minutes and seconds. Under an hour it prints `%d:%02d`, and from an hour up it prints `%d:%02d:%02d`. I pass `Locale.US` to `String.format` so the digits and colons stay ASCII whatever the device locale is. Durations are numeric clocks, not prose. The date keeps its default-locale formatting, which I leave alone because changing it is not part of this task. That also needs a `java.util.Locale` import.

Two worked examples show the behaviour. Take a clip whose `getDuration()` returns 83,000. Today the date line reads, say, "05/03/2021 04:12 PM". Afterwards 83,000 ms becomes 83 seconds, which is 0 hours, 1 minute and 23 seconds, so the line reads "05/03/2021 04:12 PM  |  1:23". Now take a merged file with a picker duration of 0 whose metadata reports "3725000". The helper falls through to the retriever and parses 3,725,000. That is 3,725 seconds, or 1 hour, 2 minutes and 5 seconds, so the line gains "  |  1:02:05". If that same file were corrupt and `setDataSource` threw, the helper would return 0 and the line would stay exactly "05/03/2021 04:12 PM", as it is now.

Several edge cases need care. A duration under one second, such as 500 ms, floors to 0 seconds and shows "0:00". I accept that because it is honest about a clip that short, and such clips are rare here. A negative value from the picker fails the `> 0` test and triggers the file probe. A negative or zero value from metadata is turned into 0, so nothing is shown. Very long clips keep growing the hours field with no cap, which is fine for a `%d` field.

The separator is a named constant so that it lives in one place, next to the other fields, and is not buried in the bind logic. I choose a pipe with spaces around it over a bullet or other non-ASCII glyph. That avoids any font or encoding surprise in a plain `TextView`.

Some things must stay as they are. The adapter's constructor signature, the `VideosAdapterListener` interface and its three methods, and the page-based hiding of the share and play buttons do not change. Both activities build the adapter with `new VideosAdapter(this, page, videoFiles, this)` and implement the three listener methods, so they compile and behave as before. The only difference they see is the longer date line. The name, thumbnail and click wiring are untouched.

Some comments become false and need mending. The header comment at the top of the file describes each row as a name, a formatted date and a thumbnail, and it needs to mention the running time. The comment above the date formatting explains only the date pattern, so it should also say that the duration is added after it when one can be found, and that the date stands alone otherwise.

A test should cover `formatDuration` directly at its boundaries. It should check that 0 gives "0:00", 59,999 gives "0:59", 60,000 gives "1:00", 3,599,000 gives "59:59", 3,600,000 gives "1:00:00" and 3,725,000 gives "1:02:05". For `resolveDuration`, the test should check three things: a positive picker value is returned without touching the file, a missing path gives 0 without throwing, and a bound row whose duration cannot be found keeps the plain date text. An instrumented test with a short sample clip could also confirm that the metadata fallback fills the suffix when the picker's value is 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of VideoFile entries as RecyclerView rows, each with the file name, a formatted
- * date and a small thumbnail. Delete, share and whole-row taps go to a VideosAdapterListener along
+ * date followed by the clip's running time when it can be found, and a small thumbnail. The
+ * running time comes from the picker's duration, or from the file's metadata when that is not
+ * set. Delete, share and whole-row taps go to a VideosAdapterListener along
  * with the row position. The play button starts VideoPlayerActivity directly, passing the file
  * path. The page value, set once at construction, hides the share and play buttons on every row
  * when it equals 1. The list is stored by reference, so the row count follows the caller's list.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
 
@@ -34,6 +38,9 @@
     private List<VideoFile> videoFileList;
     private VideosAdapterListener onClickListener;
     private int page;
+
+    // Placed between the date and the running time in the row's date line.
+    private static final String DURATION_SEPARATOR = "  |  ";
 
     //getting the context, page and video list with constructor
     VideosAdapter(Context mCtx, int page, List<VideoFile> videoFileList, VideosAdapterListener onClickListener) {
@@ -63,8 +70,13 @@
             //binding the data with the viewholder views
             holder.textViewTitle.setText(video.getName());
             // getDate is treated as epoch milliseconds; hh with a gives a 12-hour clock with an
-            // AM/PM marker in the default locale.
+            // AM/PM marker in the default locale. The running time follows the date when one can
+            // be found; otherwise the date stands alone.
             String date = new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(new Date(video.getDate()));
+            long durationMs = resolveDuration(video);
+            if (durationMs > 0) {
+                date = date + DURATION_SEPARATOR + formatDuration(durationMs);
+            }
             holder.txtDate.setText(date);
 
             // Because page never changes after construction, every row in this adapter either
@@ -116,6 +128,50 @@
         return videoFileList.size();
     }
 
+    /**
+     * Returns the running time of the video in milliseconds, or 0 when it cannot be found.
+     * The picker's own duration is used when it is positive; otherwise the file's metadata is
+     * read. Failures never propagate, so a bad file leaves only the running time out of the row.
+     */
+    private long resolveDuration(VideoFile video) {
+        if (video.getDuration() > 0) {
+            return video.getDuration();
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getPath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0;
+            }
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing is best effort; the duration has already been read or given up on.
+            }
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or as h:mm:ss once it reaches an hour.
+     * Partial seconds are dropped.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 
     /**
      * Looks up the row's child views once per inflated row so that rebinding a recycled row reuses
